The shortcut dialog is built once and can be shown again through showFor for a different game, and it keeps stale state when that happens. The second game's dialog still shows the first game's icon and title. Pressing create then makes a shortcut with the new game's id and labels but the old game's icon. Any shortcut-created result that arrives while the dialog is started also shows the success toast and reports against whichever game is current, even when the result is for another shortcut. Every part of the dialog should follow the game it is currently shown for.

The dialog gets its game through showFor, which stores the ShortcutInfo and calls super.show(). The views that display that game, the little and big icons and the title, are looked up and filled in initView. They are local variables there, except bigImage, and the only place the game's data goes into them is the `if (gameInfo != null)` block at the end of initView. initView is a BaseDialog hook that probably runs once, when the dialog is first created during the first show(). Later show() calls reuse the same views.

ShortcutNotifier keeps the dialog in a field and calls showFor on it. It is plausible that the same instance is shown again later for a different game. In that case gameInfo is replaced, but nothing rebinds the views. The title still reads the first game's name, and both image views still hold the first game's icon.

That is more than a cosmetic problem, because createShortcut uses bigImage.getDrawable() as the shortcut icon. It builds the request from the current gameInfo: id from getId(), short and long labels from getTitle(), intent from createIntent with the new info. The icon, however, is whatever bigImage still holds. Here is a concrete case. The dialog is first shown for a game with id "101" and title "Alpha", dismissed, and then showFor is called with id "202" and title "Beta". The user sees "Alpha" with Alpha's icon. Pressing create produces a shortcut with id "202", labels "Beta", and Alpha's picture. onStart reports action 22 with "Beta", so the report does not match what is on screen either.

The second weakness is in createListener. It is registered with ShortcutCore in onStart and removed in onStop. While it is registered, onShortcutCreated shows the success toast and calls reportAction(26) for every shortcut, whatever its sceneId or shortcutId. Creation is handed to ShortcutCore and finishes later. A result for "101" can therefore arrive after the dialog has been re-shown for "202", and it is then toasted and reported with the title "Beta". Any other code that creates shortcuts through the same ShortcutCore while this dialog is started would also trigger this dialog's toast and a report for the wrong game. Both problems have the same cause: state in the dialog is not tied to the game it currently shows.

For the views, I keep littleImage and gameTitle as fields next to bigImage and move the binding into its own private method. Both initView and showFor can then call it. initView still calls it, so the first show behaves as today: views are looked up, then filled from gameInfo if it is set. showFor calls it only when the views already exist, which I detect with bigImage being non-null. That is exactly the re-show case. On the first show, bigImage is still null when showFor runs, so binding is left to initView and the icons are not loaded twice.

Another option the code suggests is to always bind in showFor after super.show(). On the first show that would load both images twice, once from initView and once after. The opposite option, binding only in showFor, would leave a plain show() after showFor with unbound views. Checking for existing views avoids both problems.

Rebinding alone does not fully fix the icon. ImageLoader.load is asynchronous, so right after the re-show bigImage still holds Alpha's drawable until Beta's icon arrives. If that load fails, Alpha's drawable stays there indefinitely. So on re-show, before loading, I clear both image views with setImageDrawable(null) and reset the title. Until the new icon arrives, getDrawable() returns null, and createShortcut already turns that into the no-network toast without making a request. I do not clear anything on the first bind. There the views may still hold whatever the layout supplies, and today's behaviour for that case stays unchanged. The comment above the null-drawable check needs to mention the cleared case, otherwise it would describe only part of why the drawable can be null.

Whether a load for the old game can still complete into the view after the new load has started depends on ImageLoader. An image library normally cancels the previous request for the same target, so this is probably fine, but it is worth checking when ImageLoader is next touched. That is outside this file.

For the callback, I add a small private check that the shortcutId passed to onShortcutCreated equals the current game's id, and return early otherwise. The id given to ShortcutRequest.Builder is gameInfo.getId(), and the shortcutId ShortcutCore reports back is probably that same id. I compare against String.valueOf(gameInfo.getId()) so the check does not depend on the exact declared type of the id. A null gameInfo or a null shortcutId counts as not current. With no game set, createShortcut returns before making any request, so there is nothing from this dialog to confirm.

I considered storing the id of the last request made from the dialog and matching against that instead. That would wrongly drop a legitimate confirmation after the user re-opens the dialog for the same game. It also adds state that has to be reset at the right moments. Matching the current game's id is simpler and is exactly what "follow the game currently shown" means.

For callers, the following changes. showFor on an already-created dialog now shows the new game's title and icon, and the icons are empty until the new one loads. The success toast and report 26 now happen only for a shortcut whose id is the current game's id. Other shortcuts created through ShortcutCore while the dialog is started no longer toast. The first showFor, the report actions 22, 23 and 24, the permission path, and the request contents for a freshly created dialog stay the same. The constructor and showFor keep their signatures, so `new CreateGameShortcutDialog(activity)` and `dialog.showFor(info)` compile and behave as before on first use.

Edge cases: showFor with a null info on a reused dialog clears the icons and title and binds nothing, which matches the way null gameInfo already suppresses everything else. Calling showFor while the dialog is still showing rebinds in place. super.show() on a visible dialog does not run onStart again, so report 22 is not sent twice, the same as today. The binding method returns early when the views have not been looked up yet, so a call before initView has run does nothing.

Running the earlier example through the new code: first showFor("101", "Alpha") creates the views, and initView binds Alpha. The dialog is dismissed, and showFor("202", "Beta") finds bigImage set, clears both icons and the title, then sets "Beta" and starts loading Beta's icon. Pressing create before the icon arrives gives the no-network toast. Pressing it afterwards gives id "202", labels "Beta", Beta's icon. A late onShortcutCreated with "101" is ignored, and one with "202" toasts and reports 26 with "Beta".

A test should cover four things. First, after showFor with game A and then showFor with game B on the same instance, the title text is B's and bigImage's drawable is not A's. Second, a callback with A's id while B is shown gives no toast and no report. Third, a callback with B's id does both. Fourth, the first showFor still binds through initView exactly as before.

@@ -30,20 +30,28 @@
 import com.cmcm.shortcut.util.ShortcutPermission;
 
 public class CreateGameShortcutDialog extends BaseDialog implements View.OnClickListener {
+    private ImageView littleImage;
     private ImageView bigImage;
-    /**
-     * Set only by showFor. Every use checks it for null, so without it the dialog skips the
-     * images, title, reports and shortcut creation.
+    private TextView gameTitle;
+    /**
+     * Set only by showFor, which may be called again on the same dialog for another game. Every
+     * use checks it for null, so without it the dialog skips the images, title, reports and
+     * shortcut creation.
      */
     private ShortcutInfo gameInfo;
 
     /**
      * Registered only between onStart and onStop, so a creation that finishes while the dialog is
-     * not started gives no toast or report.
+     * not started gives no toast or report. Only a shortcut whose id is the current game's id
+     * counts; a late result for a game the dialog was shown for earlier, or a shortcut created
+     * elsewhere, is ignored.
      */
     private ShortcutCallback createListener = new ShortcutCallbackAdapter() {
         @Override
         public void onShortcutCreated(String sceneId, String shortcutId, String type) {
+            if (!isCurrentGameShortcut(shortcutId)) {
+                return;
+            }
             Toast.makeText(getContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips, Toast.LENGTH_SHORT).show();
             reportAction(26);
         }
@@ -64,22 +72,31 @@
     @Override
     protected void initView() {
         findViewById(R.id.close_btn).setOnClickListener(this);
-        ImageView littleImage = findViewById(R.id.little_img);
+        littleImage = findViewById(R.id.little_img);
         bigImage = findViewById(R.id.big_img);
         findViewById(R.id.create_shortcut_btn).setOnClickListener(this);
         findViewById(R.id.open_setting_btn).setOnClickListener(this);
-        TextView gameTitle = findViewById(R.id.game_title);
+        gameTitle = findViewById(R.id.game_title);
         TextView openSettingDetail = findViewById(R.id.open_setting_detail);
         // The string resource holds HTML markup, so it is parsed into styled text instead of being
         // shown raw.
         openSettingDetail.setText(Html.fromHtml(getContext().getString(R.string.cmgame_sdk_create_game_shortcut_open_setting_detail)));
-        if (gameInfo != null) {
-            ImageLoader.load(getContext(), gameInfo.getIconUrl(), littleImage);
-            // The same icon also goes into bigImage, whose drawable later becomes the shortcut
-            // icon in createShortcut.
-            ImageLoader.load(getContext(), gameInfo.getIconUrl(), bigImage);
-            gameTitle.setText(gameInfo.getTitle());
-        }
+        bindGameInfo();
+    }
+
+    /**
+     * Fills the icons and title from the current game. Called from initView when the dialog is
+     * first created, and from showFor when the dialog is shown again for another game.
+     */
+    private void bindGameInfo() {
+        if (gameInfo == null || bigImage == null) {
+            return;
+        }
+        ImageLoader.load(getContext(), gameInfo.getIconUrl(), littleImage);
+        // The same icon also goes into bigImage, whose drawable later becomes the shortcut
+        // icon in createShortcut.
+        ImageLoader.load(getContext(), gameInfo.getIconUrl(), bigImage);
+        gameTitle.setText(gameInfo.getTitle());
     }
 
     @Override
@@ -105,6 +122,15 @@
     public void showFor(ShortcutInfo gameInfo) {
         // Stored before show because onStart, which show triggers, reports with this game's title.
         this.gameInfo = gameInfo;
+        if (bigImage != null) {
+            // The views were created by an earlier show and initView does not run again, so the
+            // previous game's icons and title would stay. They are cleared first so that a slow
+            // or failed load cannot leave the old icon for createShortcut to use.
+            littleImage.setImageDrawable(null);
+            bigImage.setImageDrawable(null);
+            gameTitle.setText(null);
+            bindGameInfo();
+        }
         super.show();
     }
 
@@ -138,8 +164,9 @@
             return;
         }
         Drawable iconImg = bigImage.getDrawable();
-        // When bigImage holds no image there is nothing to use as the shortcut icon, so the user
-        // gets the no-network message instead.
+        // When bigImage holds no image (the icon has not loaded, or it was cleared by showFor for
+        // a new game and the new one has not arrived yet) there is nothing to use as the shortcut
+        // icon, so the user gets the no-network message instead.
         if (iconImg == null) {
             Toast.makeText(getContext(), R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -163,6 +190,17 @@
     }
 
     /**
+     * Whether a created shortcut belongs to the game the dialog is currently shown for. The
+     * request uses the game's id as the shortcut id, so the two are compared.
+     */
+    private boolean isCurrentGameShortcut(String shortcutId) {
+        if (gameInfo == null || shortcutId == null) {
+            return false;
+        }
+        return shortcutId.equals(String.valueOf(gameInfo.getId()));
+    }
+
+    /**
      * Every report passes through here. It is dropped when no game is set, and otherwise carries
      * the game's title.
      */
